The device list can only grow: handing the adapter a refreshed set of child devices adds it below the old rows, so devices appear twice. Callers need a supported way to show exactly a new set, while the existing fill call keeps appending as today.

setChildDeviceBeans runs addAll on the adapter's list and then notifies, and nothing clears what was there before. Its own comment admits this: two calls with the same two devices give four rows. That is fine for a single fill, but a caller with a refreshed device set has no matching call. The only way out is to take the list from getChildDeviceBeans, clear it by hand and then fill again, which depends on knowing that the getter hands out the live list.

The simplest repair would be to make setChildDeviceBeans replace, since its name suggests that. I decide against it because the append behaviour is written down, and a caller may build the list up in several calls. SafetyManagerFragment already passes a list through this method, and it should get the same result as now. So I add a separate method, replaceChildDeviceBeans, and point to it from the append comment and the class description.

The replacement must keep the same list instance rather than assign a new one, because getChildDeviceBeans returns the field directly and a caller may hold on to it. That brings one trap: a caller may pass that very list back, perhaps after removing a device from it. Clearing first would then empty the argument too, and no rows would be left. Copying the argument before the clear avoids this. The copy also means a null argument fails before any existing row is dropped. An empty list is valid and simply leaves no rows.

Take an adapter holding A and B that receives A and C. Through setChildDeviceBeans it holds A, B, A, C, and that stays so. Through the new method it holds A, C. A test should pin down both results, the unchanged instance from getChildDeviceBeans, and that passing the adapter's own list of A and B back in still leaves A and B.

@@ -1,7 +1,8 @@
 /*
  * Shows child devices as a list of names, each colored by its bean's selection flag. Tapping a row
  * hands that device's name and id to a listener registered from outside. Callers fill the list
- * with setChildDeviceBeans and register the listener with setOnClickSelectDevice before any tap.
+ * with setChildDeviceBeans, or swap its whole content with replaceChildDeviceBeans, and register
+ * the listener with setOnClickSelectDevice before any tap.
  * The adapter never changes a selection flag itself, so a row's color is whatever isSelect()
  * returned when it was last bound.
  */
@@ -41,8 +42,20 @@
 
     public void setChildDeviceBeans(List<ChildDeviceBean> childDeviceBeans){
         // Appends rather than replaces: calling it twice with the same two devices gives four
-        // rows.
+        // rows. Use replaceChildDeviceBeans to show a new set of devices instead.
         this.childDeviceBeans.addAll(childDeviceBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows exactly the given devices and drops all rows from earlier calls. The list instance
+     * returned by getChildDeviceBeans stays the same, and it may itself be passed in here.
+     */
+    public void replaceChildDeviceBeans(List<ChildDeviceBean> childDeviceBeans){
+        // Copied before clearing, because the argument may be this adapter's own list.
+        List<ChildDeviceBean> newDeviceBeans = new ArrayList<>(childDeviceBeans);
+        this.childDeviceBeans.clear();
+        this.childDeviceBeans.addAll(newDeviceBeans);
         notifyDataSetChanged();
     }
 
